The short K/M/B/T number forms come out wrong near the edges of each magnitude. A volume of 999,999 prints as "1000K" instead of "1.00M". Values just under 10K or 100K show the wrong number of decimals: 9,990 prints as "10.0K" rather than "9.99K", and 99,000 as "99K" rather than "99.0K". The truncated variant has the same faults.

These strings appear in filter descriptions and data columns, so the shortened form should always use the right suffix and the intended precision. That is up to two decimals in the full form and one in the truncated form, one fewer for each integer digit.

Both magnitudeParts and magnitudePartsTruncated pick the suffix and the precision from the base-1000 logarithm of the number. The suffix index is the floor of Math.log(number) / MAGNITUDE_LOG_BASE_DIVISOR. The number of decimals comes from the fractional part of that logarithm, compared with the thresholds 0.66 and 0.33. Only after that choice is the value rounded: by Math.round for the integer case, or through formatDecimal1 or formatDecimal2.

That design has three separate faults. The first is the thresholds. A fractional part of 0.33 does not mean the value has reached ten. The true boundary is log(10)/log(1000), which is 0.3333…, so 0.33 is crossed at about 9.77 within the magnitude. In the same way, 0.66 is crossed at about 95.5, not at 100. So 9,990 has a fraction of about 0.3332 and takes the one-decimal branch: formatDecimal1(9.99) gives "10.0K". And 99,000 has a fraction of about 0.6652, so Math.round gives "99K".

The second fault is that precision is chosen before rounding, and nothing checks whether rounding carried the value over. Take 999,999. The suffix index is 1 and truncated is 999.999. The integer branch rounds that to 1000, so the result is "1000" with "K". The truncated variant does the same for anything from 999,500 up.

The third fault is that a floating point quotient of logarithms may land just below a whole number for an exact power of 1000. The floor would then pick the lower suffix. Whether that happens depends on the rounding of Math.log, which is exactly the kind of thing integer arithmetic avoids.

I want the decision to rest on the value itself, not on its logarithm. The suffix index becomes a count of how many times the number can be divided by 1000 while it stays at least 1000. That is exact for any long. The number of decimals becomes the maximum minus one for each integer digit past the first, read straight from truncated (≥ 100 or ≥ 10). The value is then rounded at that precision. If the rounded value reaches 1000, it moves up one suffix and is divided by 1000. The decimals are then counted again on the rounded value. That second count handles a carry into another integer digit: 9,996 rounds to 10.00 at two places and should print as "10.0K". Since a carry always lands on a power of ten, printing it with fewer decimals loses nothing.

I could patch the thresholds to 1/3 and 2/3 and keep the logarithm. That would still leave the carry problem, and it would keep the comparisons at the mercy of floating point right at the boundaries. The two public methods differ only in their maximum precision: two for magnitudeParts and one for the truncated form. So one private helper that takes the sign, the positive number and that maximum can serve both, and each public method reduces to its sign handling and one call. The log divisor constant is then unused and goes away, and the file header comment that describes the logarithm has to be corrected.

Here are examples from the new lines. 999,999 gives truncated 999.999, zero decimals, rounded 1000. That carries to 1.0 at index 2, and the decimals are counted again as two, so the result is "1.00" with "M". 9,990 gives "9.99" with "K". 99,000 gives "99.0" with "K". In the truncated form, 9,800 gives "9.8" with "K" where it gave "10" before, and 99,960 gives "100" with "K". Values that were already handled keep their output: 1234 gives "1.23", 12345 gives "12.3" and 123456 gives "123". An integer result is still printed without a decimal point, by casting the rounded value to long. Negative numbers and values below 1000 go through the unchanged early paths. Indexes past the table still get "?", so Long.MAX_VALUE still ends in "?" as it does now.

Callers notice the change only at these boundary values. Stock volume filter descriptions and the quantity column probably go through magnitude and will show the corrected text. A test should pin down 999,999 as "1.00M", 9,990 as "9.99K", 9,996 as "10.0K", 99,000 as "99.0K", and an exact 1,000,000 as "1.00M". It should also cover the truncated cases at 9,800 and 999,960.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display and parses user-typed numbers. magnitudeParts and
- * magnitudePartsTruncated shorten a long into a numeric part and a K/M/B/T suffix using its
- * base-1000 logarithm, and the magnitude overloads join those parts. The percent, currency,
+ * magnitudePartsTruncated shorten a long into a numeric part and a K/M/B/T suffix by counting
+ * its groups of three digits, and the magnitude overloads join those parts. The percent, currency,
  * formatDecimal and formatInteger methods print fixed-precision or grouped values through
  * StringBuilderUtil, with "--%" for a null or NaN percent and "--" for a NaN amount. parseInteger,
  * parseDecimal and parseBigDecimal run QuantityUtil.cleanInput first and return an empty Optional
@@ -37,11 +37,6 @@
     $;
 
     private static final String[] MAGNITUDE_SUFFIXES = { "", "K", "M", "B", "T" };
-    /**
-     * ln(1000): dividing a natural log by it gives the base-1000 log, whose integer part counts
-     * the groups of three digits above the first (12345 gives 1.36, so 1).
-     */
-    private static final double MAGNITUDE_LOG_BASE_DIVISOR = Math.log(1000);
 
     private static final int SIXTY_MINUTES = 60;
     private static final String HOURS_SUFFIX = " hours";
@@ -94,31 +89,9 @@
             return Tuple.of(negativeSign + number, "");
         }
 
-        double logBase1k = Math.log(number) / MAGNITUDE_LOG_BASE_DIVISOR;
-        int suffixIndex = (int) Math.floor(logBase1k);
-        // 1000^suffixIndex
-        double truncated = number / Math.pow(1000, suffixIndex);
-
-        // Indexes 5 and up, that is values of 1000^5 and beyond, have no suffix entry and get "?".
-        String suffix = suffixIndex < MAGNITUDE_SUFFIXES.length ? MAGNITUDE_SUFFIXES[suffixIndex] : "?";
-
-        // the larger the value within its magnitude, the fewer decimal places are shown
-        double decimals = logBase1k - suffixIndex;
-        // The fractional part of the log grows by about 0.33 per integer digit of truncated. So
-        // 1234 (0.03) gives "1.23", 12345 (0.36) gives "12.3" and 123456 (0.70) gives "123", each
-        // with suffix "K".
-        if (decimals > 0.66)
-        {
-            return Tuple.of(negativeSign + (int) Math.round(truncated), suffix);
-        }
-        else if (decimals > 0.33)
-        {
-            return Tuple.of(negativeSign + formatDecimal1(truncated), suffix);
-        }
-        else
-        {
-            return Tuple.of(negativeSign + formatDecimal2(truncated), suffix);
-        }
+        // Up to two decimal places: 1234 gives "1.23", 12345 gives "12.3" and 123456 gives "123",
+        // each with suffix "K".
+        return shortenedParts(negativeSign, number, 2);
     }
 
     /**
@@ -183,25 +156,46 @@
             return Tuple.of(negativeSign + number, "");
         }
 
-        double logBase1k = Math.log(number) / MAGNITUDE_LOG_BASE_DIVISOR;
-        int suffixIndex = (int) Math.floor(logBase1k);
+        // At most one decimal place: 1234 gives "1.2" and 12345 gives "12", each with suffix "K".
+        return shortenedParts(negativeSign, number, 1);
+    }
+
+    /**
+     * Shortens a number of at least 1000 into a numeric part with at most maxDecimals decimal
+     * places, one fewer for each integer digit beyond the first, and a magnitude suffix.
+     */
+    private static Tuple<String, String> shortenedParts(String negativeSign, long number, int maxDecimals)
+    {
+        // Integer division counts the groups of three digits above the first exactly, where a
+        // floating point logarithm may land just below a whole number.
+        int suffixIndex = 0;
+        for (long rest = number; rest >= 1_000; rest /= 1_000)
+        {
+            suffixIndex++;
+        }
         // 1000^suffixIndex
         double truncated = number / Math.pow(1000, suffixIndex);
-        
+
+        int decimals = Math.max(0, maxDecimals - (truncated >= 100 ? 2 : truncated >= 10 ? 1 : 0));
+        double scale = Math.pow(10, decimals);
+        double rounded = Math.round(truncated * scale) / scale;
+        // Rounding can carry into the next magnitude (999.999K to 1.00M) or into another integer
+        // digit (9.996K to 10.0K), so the decimal places are counted again on the rounded value.
+        if (rounded >= 1_000)
+        {
+            rounded /= 1_000;
+            suffixIndex++;
+        }
+        decimals = Math.max(0, maxDecimals - (rounded >= 100 ? 2 : rounded >= 10 ? 1 : 0));
+
+        // Indexes 5 and up, that is values of 1000^5 and beyond, have no suffix entry and get "?".
         String suffix = suffixIndex < MAGNITUDE_SUFFIXES.length ? MAGNITUDE_SUFFIXES[suffixIndex] : "?";
-
-        // no decimal places for larger values within the magnitude, 1 decimal place otherwise
-        double decimals = logBase1k - suffixIndex;
-        // This has one threshold instead of two: 12345 (fraction 0.36) gives "12" with "K", and
-        // 1234 (fraction 0.03) gives "1.2" with "K".
-        if (decimals > 0.33)
-        {
-            return Tuple.of(negativeSign + (int) Math.round(truncated), suffix);
-        }
-        else
-        {
-            return Tuple.of(negativeSign + formatDecimal1(truncated), suffix);
-        }
+        if (decimals == 0)
+        {
+            return Tuple.of(negativeSign + (long) rounded, suffix);
+        }
+
+        return Tuple.of(negativeSign + formatFixedPrecision(decimals, rounded), suffix);
     }
 
     public static String percent(Percent value)
